On the profile edit screen, a user whose income is not set sees marriage, children, industry, height and location as unfilled, even when those values are stored. When income is set, the same rows are filled even if their own values are missing, so a missing height reads "0cm". Each of these rows, including children after a marriage change, should depend only on its own stored value.

initInfo puts six rows behind one condition, user.getIncome() >= 0. Income, marriage, industry, height and location are all filled or all skipped on the strength of the income code, and children is filled only when marriage is above 0 as well. The rows further down, starting with weight, each look at their own value. The comment above the method also promises that each row is filled only when its stored code is set, so the shared gate contradicts the rule the method states for itself.

The gate goes wrong in both directions. Take a user with income -1, marriage 1, height 172 and address 11005. Today the block is skipped, so height, marriage and location keep the layout's default text and the children row is never revealed, which looks as if the data were lost. With a check per row, only income stays at its default: height reads "172cm", marriage and location get their text, and the children row appears after the 300 ms delay. Now take income 2 with height 0. Today the row reads "0cm"; with its own check it keeps the default text. An address of -1 is also handed to DataUtils.getAddress today and the result is indexed at 0 and 1, which probably misbehaves for a value that names no place.

I follow the convention already used by the neighbouring rows instead of inventing a combined "profile is complete" test, because a combined test would only move the same coupling somewhere else. Codes count as set from 0 upwards, so marriage, industry and address use >= 0. Height is a measurement like weight, where zero cannot be real, so it uses > 0. For address I considered > 0 as well, but birth place is already accepted from 0, and keeping the two alike avoids hiding a location that is shown today. It still has to be checked that an unset address arrives as a negative number and not as 0.

The children row needs a little more care, because its visibility and its text are separate matters. Visibility belongs to marriage: any status above 0 must still reveal the row, otherwise the user could not fill it in. The text belongs to hasChild, so it is set only when that code is at least 0. The marriage picker's OK handler does the same reveal and passes hasChild on unchecked, so it gets the same condition; otherwise confirming a marital status would treat a missing answer differently from loading the screen. Hiding the row for index 0 stays as it is, and so does storing the chosen marriage index.

A test should pin down the two users above, plus one with marriage 1 and hasChild -1, where the children row becomes visible but keeps its default text both on load and after the marriage picker is confirmed. A user with all six values set should see the same texts as today. The comments on the method, on the delayed reveal and in the picker need to say what now counts as unset.

@@ -127,29 +127,35 @@
 
   /**
    * Each row is filled only when its stored code is set; the code treats a negative value as
-   * unset, and for weight it also treats zero as unset. Rows that are skipped keep the layout's
-   * default text.
+   * unset, and for height and weight it also treats zero as unset. Rows that are skipped keep the
+   * layout's default text.
    */
   private void initInfo() {
     if (StringUtils.isNotEmpty(user.getNick())) editNick.setText(user.getNick());
-    // Income being at least 0 gates the whole block: income, marriage, children, industry, height
-    // and location are filled only when income is set.
     if (user.getIncome() >= 0) {
       setInfoViewValue(tvIncome, DataUtils.getIncome(user.getIncome()));
+    }
+    if (user.getMarriage() >= 0) {
       setInfoViewValue(tvMarriage, DataUtils.getMarriage(user.getMarriage()));
       // A marital status above 0 reveals the children row. This happens in a Runnable posted 300
       // ms later on the looper of the thread that runs onCreate, and the row's text is set at that
-      // point.
+      // point if a hasChild code is stored.
       if (user.getMarriage() > 0) {
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
             ViewUtils.visibleAnimator(layoutChildren, 1, 200);
-            setInfoViewValue(tvChildren, DataUtils.getHasChild(user.getHasChild()));
+            if (user.getHasChild() >= 0) {
+              setInfoViewValue(tvChildren, DataUtils.getHasChild(user.getHasChild()));
+            }
           }
         }, 300);
       }
+    }
+    if (user.getIndustry() >= 0) {
       setInfoViewValue(tvIndustry, DataUtils.getUserOccupation(user));
-      setInfoViewValue(tvHeight, user.getHeight() + "cm");
+    }
+    if (user.getHeight() > 0) setInfoViewValue(tvHeight, user.getHeight() + "cm");
+    if (user.getAddress() >= 0) {
       // getAddress is expected to return at least two names, province then city, which are joined
       // with a space for the location row.
       String[] names = DataUtils.getAddress(user.getAddress());
@@ -351,10 +357,13 @@
             super.onOkButtonClicked(ctDialog);
             int i = marriageView.getCurrentIndex();
             // Index 0 hides the children row and any higher index shows it. The row text then
-            // comes from the saved hasChild code, not from anything picked in this dialog.
+            // comes from the saved hasChild code, not from anything picked in this dialog, and is
+            // left alone while that code is unset.
             if (i > 0) {
               ViewUtils.visibleAnimator(layoutChildren, 1, 200);
-              setInfoViewValue(tvChildren, DataUtils.getHasChild(user.getHasChild()));
+              if (user.getHasChild() >= 0) {
+                setInfoViewValue(tvChildren, DataUtils.getHasChild(user.getHasChild()));
+              }
             } else {
               ViewUtils.goneAnimator(layoutChildren, 1, 200);
             }
